When order status is looked up by user id and nobody is logged in, or the request cannot even be started, the caller's callback is never called. Screens and state waiting on the lookup are left hanging. The lookup should always answer with a failure in these cases.

The short queryOrderByUserID overload only sends a request when UserLoginDb.isLogin() is true. Otherwise it returns and never calls the callback, and its comment tells callers not to wait. queryOrder falls through to this path when the stored type is missing, unknown or "check_vip_type_user", and in auto mode for apps that are not flagged as old. So a logged-out user on a personal-data screen, or the order refresh in OrderBeanV2, probably waits for an answer that never comes. The full overload has a similar gap: if starting the request throws, the catch only prints the stack trace.

The file already shows how to report a failure that has no Call. loadViPConfig's outer catch calls onFailure(null, e), and its cache hit passes null for the call as well. I follow that pattern instead of inventing a new callback method. When nobody is logged in I call onFailure(null, ...) with an IOException that says no user is logged in. In the start-failure catch of the full overload I pass the caught exception. I considered falling back to the combined-id lookup when logged out, but queryOrderByCidOrUserID already exists for that choice. Doing it here would change which orders a "user" configuration trusts.

Edge cases follow. With a null callback nothing is called, as before. The logged-out failure fires synchronously on the calling thread, not on an OkHttp thread, so callers that post to the UI thread should still work. Callers that touch the UI directly in onFailure probably already cope with the synchronous cache hit in loadViPConfig. No request means parseOrderInfo does not run, so the stored OrderBeanV2 and login state stay as they are. The method comment must be rewritten, because it now promises silence. A test should pin down three things: a logged-out call gives exactly one onFailure with a null call and no onResponse, a logged-in call is unchanged, and a null callback does not throw.

Here is one example. A logged-out user and a missing "check_vip_type_key" reach queryOrderByUserID(callback). Today nothing happens. After the change, onFailure(null, IOException("user not logged in")) runs at once. If doGet throws while the request is being built, today only the trace prints. After the change, the callback also gets onFailure(null, e).

@@ -479,7 +479,12 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // No Call exists yet, so the start failure is reported with a null call, as in
+            // loadViPConfig.
+            e.printStackTrace();
+            if (null != xmbApiCallback) {
+                xmbApiCallback.onFailure(null, e);
+            }
         }
     }
 
@@ -561,12 +566,15 @@
     }
 
     /**
-     * When no user is logged in, nothing is sent and the callback is never called, so callers must
-     * not wait on it in that case.
+     * When no user is logged in, nothing is sent and the callback gets onFailure at once on the
+     * calling thread, with a null call, so callers waiting on the lookup are always answered. The
+     * shared order state is left as it was in that case.
      */
     public static void queryOrderByUserID(final PayWebApiCallback<ResultBean> xmbApiCallback){
         if (UserLoginDb.isLogin()) {
             queryOrderByUserID(xmbApiCallback, UserLoginDb.get().getId() + "",UserLoginDb.get().getToken());
+        } else if (null != xmbApiCallback) {
+            xmbApiCallback.onFailure(null, new IOException("user not logged in"));
         }
     }
 
